The part of the query loader that decides which SQL text to store for a query node is harder to follow than it needs to be. The "use the element's own trimmed text" fallback is written out twice, a placeholder value is assigned only to be overwritten, and the query bank is created through a separate init step whose order in the constructor has to be explained in a comment. I'd like that selection rule stated once, in one place, with the loading loop reduced to reading a name and storing the result. Which text ends up in the bank must not change for any dialect or node shape.

Today loadQuerySource walks every node named by the "/queries" lookup, reads its name attribute, and then picks the text to store. The picking is split on whether the element has any children. If it has children, it asks for the trimmed text of the child named by getDbType() and, when StringUtils.isEmpty says that is empty, falls back to getTextTrim() on the element itself. If it has no children, it goes straight to getTextTrim(). Before either branch runs, querystring is set to the empty string, a value no path ever keeps.

The fallback line and its "Base version" comment therefore appear twice, and the children check that separates the two copies adds nothing. getChildTextTrim returns null when there is no child with the requested name, and an element with no children has no such child. The case "children exist but none is named after the dialect" already hands that null to StringUtils.isEmpty and then takes the base text, so isEmpty probably treats null as empty; otherwise that path would fail today. An element without children would take the same route if it skipped the check. So the two branches collapse into one rule: use the dialect child's trimmed text if it is not empty, else use the element's own trimmed text.

I want that rule to live in its own small private method that takes the query Element and returns the text. The loop then reads the name, calls the method, and puts the result into querybank. The long comment that currently sits in the middle of the loop describes the rule, so most of it moves to the method's doc comment. The remark that a later node with the same name replaces an earlier one is about the put, so it stays beside the put. The "Get the dialect child text" and "Base version" comments come along into the method, each appearing once.

I considered keeping the children check and merely hoisting the shared fallback below the if. That removes one copy but leaves a test that carries no meaning and keeps querystring as a mutable local set in three places. A method that returns early on the dialect hit is shorter and says the precedence directly. I also considered folding the name lookup into the helper, but the name and the text are separate concerns, and the TODO about empty names belongs to the loop, so the name stays where it is.

The second awkward spot is the bank's creation. querybank is declared without a value and filled in by a private final initQueryBank() that exists only so the constructor can call it first. The constructor's doc comment has to warn that the bank must exist before loading or put fails. A field initializer, private HashMap querybank = new HashMap(), runs before the constructor body. The bank then always exists, initQueryBank and its call can go, and the ordering comment only needs to talk about dbType, which really must be set before loadQuerySource because the helper reads getDbType(). I keep that constraint in the comment, rewritten so it no longer claims the bank depends on constructor order. initQueryBank is private, so no other class can be calling it.

Two examples. Take a node with name "a", a child element "oracle" holding "SELECT 1 FROM dual", and the direct text "SELECT 1". With dbType "oracle", today's code sees children, reads "SELECT 1 FROM dual" from the oracle child, finds it non-empty, and stores it. The new method makes the same call and returns the same string. With dbType "mysql", today's code gets null from getChildTextTrim, isEmpty accepts it, and getTextTrim gives "SELECT 1". The new method does exactly the same. Now take a node "b" with no child elements and the text "  SELECT 2  ". Today the else branch stores "SELECT 2". In the new method, getChildTextTrim("mysql") returns null because there are no children, isEmpty(null) is true as reasoned above, and getTextTrim gives "SELECT 2". The result is identical.

A few edge cases. A dialect child that exists but is blank, such as an empty oracle element, gives "" from getChildTextTrim, isEmpty is true, and the base text wins in both versions. A null dbType is passed to getChildTextTrim just as the children branch does today. The only new situation is the childless element, where getChildTextTrim of any name finds nothing, so the base text is used, as before. getTextTrim never returns null, so the bank still holds only non-null strings.

What stays put: the XMLWrapper construction, the getNodeList call, the raw Iterator loop in the file's pre-generics style, the catch that turns XMLWrapperException into a RuntimeException with the same message, getQuery with its containsKey check and message, and every public accessor. The two-argument constructor used by the connection class keeps its signature and still loads on construction. getQueryBank still returns the same live map, and calling loadQuerySource again still overwrites entries by name, because the bank is created once per instance either way.

I leave getQuery alone on purpose. Its double lookup looks tempting to merge into one get with a null test, but getQueryBank hands out the mutable map. A caller could store a null value there, and today that yields null rather than the "not found" exception. That is a behaviour difference I don't want to fold into a tidy-up.

A test should load a small XML source with three nodes: one with a matching dialect child, one with a non-matching child plus base text, and one with only base text. It should also include a blank dialect child and a duplicated name. It should assert the stored strings for dbType values that match and that don't, and that the later duplicate wins. A second case should construct the repository against a missing file and check that a RuntimeException with the "Failed to load querysource" prefix still surfaces.

@@ -14,7 +14,7 @@
 /** Loads the query sources into a hashmap and pulls queries by nodeName. */
 class QueryRepository {
     private String querysource;
-    private HashMap querybank;
+    private HashMap querybank = new HashMap();
     private String dbType;
 
     public String getQuerysource() {
@@ -39,32 +39,28 @@
                 Element queryelement = (Element) itr.next();
                 // TODO: make sure the query name is not empty //
                 String queryname = queryelement.getAttribute("name").getValue();
-                String querystring = "";
-                List children = queryelement.getChildren();
-                // A dialect child named by dbType wins. Without one, or with an empty one, the
-                // element's own trimmed text is used. A later node with the same name replaces an
-                // earlier one.
-                if (children != null && !children.isEmpty()) {
-                    // Get the dialect child text if it has been set //
-                    querystring =
-                            queryelement.getChildTextTrim(getDbType());
-                    if (StringUtils.isEmpty(querystring)) {
-                        // This is the Base version of the query //
-                        querystring = queryelement.getTextTrim();
-                    }
-                } else {
-                    // This is the Base version of the query //
-                    querystring = queryelement.getTextTrim();
-                }
-
-                // Put it into the bank.
-                querybank.put(queryname, querystring);
+                // Put it into the bank. A later node with the same name replaces an earlier one.
+                querybank.put(queryname, resolveQueryText(queryelement));
             }
         } catch (XMLWrapperException e) {
             // Any load failure, including one from the constructor, reaches callers as an
             // unchecked exception.
             throw new RuntimeException("Failed to load querysource: " + e.toString());
         }
+    }
+
+    /**
+     * Picks the text stored for one query node. A dialect child named by dbType wins. Without
+     * one, or with an empty one, the element's own trimmed text is used.
+     */
+    private String resolveQueryText(Element queryelement) {
+        // Get the dialect child text if it has been set //
+        String dialecttext = queryelement.getChildTextTrim(getDbType());
+        if (!StringUtils.isEmpty(dialecttext)) {
+            return dialecttext;
+        }
+        // This is the Base version of the query //
+        return queryelement.getTextTrim();
     }
 
     public HashMap getQueryBank() {
@@ -87,16 +83,11 @@
         this.dbType = dbType;
     }
 
-    private final void initQueryBank() {
-        querybank =new HashMap();
-    }
-
     /**
-     * The order matters: the bank must exist before loading or put fails, and dbType must be set
-     * first because loading picks the dialect child by it.
+     * The order matters: dbType must be set before loading because loading picks the dialect
+     * child by it. The bank itself is created with the instance.
      */
     public QueryRepository(String querysource, String dbType) {
-        initQueryBank();
         setDbType(dbType);
         setQuerysource(querysource);
         loadQuerySource();
